Loading the door lock details a second time does not cancel the detail request that is still running. The older request stays in the presenter's disposables and can still answer. If it answers after the newer one, it replaces what the screen shows. Stale power, type, signal and on/off values can overwrite fresh ones, or a late failure can put the error or no-network view over content that has already loaded. Only the most recent detail request should decide what the screen shows. The unlock call should behave exactly as it does today.

Today `getDoorLockInfo` builds a fresh `BaseObserver` on every call. In `startRequest` it adds the request's disposable to the shared `disposables` container and shows the loading view. After that the three outcome callbacks act on the view whenever the view exists. `onSuccess` decrypts, fills a `DoorLockDetailsBean`, calls `getDoorLockInfoResult` and then `showContentView`. `onFailed` shows the error view and `onError` shows the no-network view. The only filter on any of these is `null != getView()`, which protects against a destroyed view and nothing else.

The trouble is that nothing links one detail request to the next. Suppose `getDoorLockInfo` runs again while an earlier detail request is still pending. The activity probably does this to refresh after an unlock or when it comes back to the foreground, and the error view's retry does it too. Both requests then run side by side and both observers are live. Whichever one answers last wins. Nothing stops that from being the older request.

Take request A and then request B for the same lock. B answers first with power 80, and the content view shows 80%. A answers afterwards with power 50, taken from an older reading, and the screen drops back to 50%. Now suppose A ends in a network error after B has already succeeded. `onError` calls `showNoNetworkView` and hides content that was perfectly fine. Under the new lines, B's `startRequest` disposes A. If a callback from A still arrives, it fails the currency check and changes nothing, so the screen keeps B's 80% in both cases.

The fix I want is that each detail request supersedes the one before it. The presenter keeps one reference, `doorLockInfoDisposable`, to the detail request whose outcome belongs on screen. When a new detail request reaches `startRequest`, the previous reference, if there is one, goes through `disposables.remove`. That disposes it and also takes it out of the container. The new disposable is then stored and added as before. Disposing cancels the network call and, with RxJava's usual delivery, stops the stale observer from being called at all.

I do not want to rely on disposal alone. The callbacks go through `BaseObserver`, and it is probably a thin wrapper. Whether it checks disposal before forwarding a result that is already queued still has to be checked, and I would rather not depend on it. So each observer also remembers its own disposable in a field of the anonymous class. `onSuccess`, `onFailed` and `onError` first ask a small helper, `isCurrentDoorLockInfoRequest`, whether that disposable is still the tracked one and is not disposed. If it is not, the callback returns without touching the view. The check sits before the `try` in `onSuccess`, so it covers the `JSONException` path as well: a superseded request with malformed data cannot show the error view either.

I considered simply disposing everything in `disposables` at the start of each detail request. That would also cancel an unlock command that is in flight, which is wrong because the unlock call has to finish and report on its own. I also considered clearing the tracked reference in `endRequest`. But I do not know for sure whether `BaseObserver` calls `endRequest` before or after the outcome callbacks. If it calls it first, the success callback would find no current request and drop a valid result. Keeping the reference until a newer request replaces it, or until `onDestroy`, avoids that ordering question entirely.

`onDestroy` already calls `disposables.clear()`, which disposes the tracked request too. I also set `doorLockInfoDisposable` back to null there, so the presenter holds no reference to a dead request. The `request == doorLockInfoDisposable` part of the helper makes a late callback after destruction return early. That happens before the existing `getView()` check is even reached. The `getView()` checks stay where they are, because the view can still be detached on its own.

There is a small side benefit. Today every detail disposable stays in the composite until `onDestroy`, even after its request has finished. Removing the previous detail disposable on each new request keeps at most one of them there. Calling `remove` on a request that already finished is harmless: disposing a finished disposable does nothing, and it simply leaves the container.

The unlock path, `doDoorLockIssuedCmd`, is deliberately left alone. Two unlock commands are not competing views of the same state, and each one's toast or success callback is meaningful in its own right. Its disposables keep going into `disposables` exactly as now and are still cancelled by `onDestroy`.

Threading deserves a thought. `startRequest` runs when the request is subscribed, and the outcome callbacks probably arrive on the main thread, as the direct view calls in them suggest. Requests are started from the activity, so the plain field is read and written from the main thread in practice. I am not adding synchronization that the rest of the presenter does not use.

Several comments change with this. The file header describes what callbacks filter on, so it gains a sentence about superseded detail requests. A new comment in `startRequest`, above the existing one about `onDestroy`, describes the superseding step. The `onFailed` comment that mentions the retry running `getDoorLockInfo` again now also notes that the retry replaces any detail request still pending. No public name changes, and the activity still builds the presenter with the no-argument constructor.

A test should pin down the ordering cases with the model stubbed. Start request A, then request B, and deliver B's success followed by A's success. The view must see only B's bean, exactly once. Deliver B's success and then A's `onError`, and `showNoNetworkView` must never be called. A single request must still show loading, then `getDoorLockInfoResult` followed by `showContentView`. After `onDestroy`, a success from the pending request must reach no view method. An unlock started during a detail request must still report its success.

@@ -4,7 +4,9 @@
  * handed to the view, which then switches to content. The unlock call only reports success or
  * shows a toast. Every request's disposable goes into one CompositeDisposable that onDestroy
  * clears, and each callback checks getView() so that a response arriving after the view is gone is
- * dropped.
+ * dropped. A new detail request disposes the detail request before it, and the detail callbacks
+ * also drop any outcome that does not belong to the latest detail request, so an older response
+ * can never overwrite what a newer one has shown.
  */
 package com.calletor.solaiot.module.homepage.electric.control.door_lock;
 
@@ -28,6 +30,10 @@
     public final AESUtils aesUtils;
     public final CompositeDisposable disposables;
 
+    // The detail request whose outcome the view should show. A newer detail request, such as the
+    // retry from the error view, disposes and replaces it, so only the latest one reaches the view.
+    private Disposable doorLockInfoDisposable;
+
     public DoorLockPresenter() {
         this.doorLockModel = new DoorLockModel();
         // Obtained once per presenter and reused to decrypt every detail response.
@@ -38,8 +44,21 @@
     @Override
     public void getDoorLockInfo(String electricId) {
         doorLockModel.getDoorLockInfo(electricId, new BaseObserver<String>() {
+            // The disposable of this particular detail request, compared with the tracked one
+            // before any outcome is applied to the view.
+            private Disposable requestDisposable;
+
             @Override
             public void startRequest(Disposable d) {
+                requestDisposable = d;
+                if (null != doorLockInfoDisposable) {
+                    // A detail request that is still pending is superseded by this one; remove
+                    // disposes it and takes it out of the container, so its late response cannot
+                    // replace what this request shows.
+                    disposables.remove(doorLockInfoDisposable);
+                }
+                doorLockInfoDisposable = d;
+
                 // Kept so onDestroy can cancel the request; only the detail request shows the
                 // loading view.
                 disposables.add(d);
@@ -51,6 +70,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentDoorLockInfoRequest(requestDisposable)) {
+                    // A superseded or cancelled detail request must not fill the view, nor turn
+                    // malformed data into the error view.
+                    return;
+                }
                 try {
                     // The decrypted text must be a JSON object, and a JSONException from malformed
                     // text is turned into the error view below.
@@ -81,16 +105,23 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
+                if (!isCurrentDoorLockInfoRequest(requestDisposable)) {
+                    // A superseded request must not hide the content a newer one has shown.
+                    return;
+                }
                 if (null != getView()) {
                     // A failure reported by the server shows the error view, whose retry runs
-                    // getDoorLockInfo again; a network error below shows the no-network view
-                    // instead.
+                    // getDoorLockInfo again and replaces any detail request still pending; a
+                    // network error below shows the no-network view instead.
                     getView().showErrorView(message);
                 }
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                if (!isCurrentDoorLockInfoRequest(requestDisposable)) {
+                    return;
+                }
                 if (null != getView()) {
                     getView().showNoNetworkView(message);
                 }
@@ -143,6 +174,15 @@
         });
     }
 
+    /**
+     * Tells whether the given detail request is still the one whose outcome belongs on screen: it
+     * must be the latest detail request and must not have been disposed, either by a newer detail
+     * request or by onDestroy.
+     */
+    private boolean isCurrentDoorLockInfoRequest(Disposable request) {
+        return null != request && request == doorLockInfoDisposable && !request.isDisposed();
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -151,5 +191,7 @@
             // destruction, and it leaves the container usable afterwards.
             disposables.clear();
         }
+        // The tracked detail request was disposed by clear; nothing is current any more.
+        doorLockInfoDisposable = null;
     }
 }
